The analytics configuration has no way to say what value an optional column should take when an event leaves it out. Today any extra key on a column entry is silently ignored, so a config author who writes a `default_value` gets no effect and no warning. Optional SDK and developer columns should be able to declare a default. That default must be checked against the column's own restrictions when the configuration is parsed, and callers need a way to fall back to it when a value is absent. A bad or contradictory default should surface as a configuration error, not at send time.

The constructor reads `column_name`, `shortname`, `transport_type`, `required` and `value_source`. Inside the `isSupportedColumnSpec()` branch it optionally reads `restrictions` and then builds a `StringRestriction`, `BooleanRestriction` or `NumberRestriction` from the transport type. Nothing else on the entry is read. That leaves a column with two states only: required, or optional with nothing to say about what an absent value means. When an optional column is missing from an event, the caller has no value it could substitute.

The natural home for a default is this class. It already knows the restriction that the value must satisfy, and it already collects parse problems in `errors`. The caller in the configuration loader copies those into its config errors, probably only for specs that fail `isValid()`. So a default can be read in the same place, validated once at parse time, and reported through the existing channel without touching the error plumbing.

I will read an optional `default_value` key with `opt`, so a missing key costs nothing and raises no `JSONException`. The read goes right after the restriction is chosen, inside the supported-source branch, and only when `restriction` is non-null. Three cases need no extra handling. An ETL or dimension-table column never gets a restriction, so a default on it has nothing to be checked against and is ignored. Such a column stays valid, which keeps the existing check that an `etl` column passes `isValid()` unaffected. A column with an unsupported transport type already has an error recorded, and adding a second complaint about its default would only be noise. If an earlier `getString` threw, the branch is never reached.

Two cases become new errors. The first is a default on a column with `required` true. The caller rejects a missing required column, so a default there could never be used, and the config contradicts itself. The second is a default that the restriction's `validateValue` rejects. Both are worded in the same "Column <name>: ..." form as the existing messages. `validateValue` on a restriction could in principle throw. The call sits inside the existing `try`, so anything it throws still lands in `errors` through the catch. An explicit JSON `null` comes back from `opt` as `JSONObject.NULL`, not Java null, and I treat it as "no default". Otherwise `hasDefaultValue()` would report true for a value that means nothing.

I considered changing `validateValue(Object)` so that a null value passes whenever a default exists. That would silently change what the caller's `!currSpec.validateValue(paramValue)` check returns for existing configs, and it would mix validation with substitution. I keep `validateValue` exactly as it is. I add a separate `valueOrDefault(Object)` that returns the given value when it is present. It returns the default when the value is null or `JSONObject.NULL`, and null when the column declares no default. Next to it go `hasDefaultValue()` and `getDefaultValue()`, so callers can tell "no default" from "default applied". These are additions only. Every existing getter, message and return value stays as it is for an entry without `default_value`.

The stored default is whatever `opt` returns. For a string column that is a `String`, and for JSON `true` it is a `Boolean`. For a number it is an `Integer`, `Long`, `Double` or `BigDecimal`, depending on how org.json parsed it. `NumberRestriction` is probably written to accept `Number` values in general, since event parameters also arrive as parsed JSON. That still has to be checked for the float and short cases. If it turned out to reject, say, an `Integer` default on a `float` column, the result would be a clear config error rather than a silent wrong value.

Take an example entry: `{"column_name":"platform_ver","shortname":"pv","transport_type":"string","required":false,"value_source":"sdk","default_value":"unknown"}`. Today this parses with no errors and the `default_value` is simply dropped. Under the new code, if the string restriction built from empty restrictions accepts "unknown", the spec is valid and `hasDefaultValue()` is true. `valueOrDefault(null)` then gives "unknown", and `valueOrDefault("14")` gives "14". The same entry with `"required":true` parses cleanly today. Under the new code it records one error, "Column platform_ver: a required column cannot declare default_value", and `isValid()` becomes false.

A second example is an `integer` column whose restrictions set a maximum of 10, with `"default_value":50`. Today that is accepted and the 50 is ignored. Under the new code the restriction rejects it, and `errors` holds "Column <name>: default_value 50 does not satisfy the restrictions". An entry with `"default_value":null` behaves as if the key were absent: `hasDefaultValue()` is false and `valueOrDefault(null)` is null.

The comment above the supported-source check says other sources get no restriction. I extend it so that it also states their default is ignored, which keeps the comment true. The new field gets a short comment saying that null means no default.

Tests should cover several cases. A valid string default is stored and returned by `valueOrDefault` only for null and `JSONObject.NULL` input. A default that breaks a number bound yields exactly one error. A required column with a default yields exactly one error. An `etl` column with a default stays valid, and `hasDefaultValue()` is false. An explicit JSON null default means no default. An entry without the key behaves exactly as before, including `validateValue` results.

@@ -30,6 +30,9 @@
     private boolean required;
     private String valueSource;
     private ParamRestriction restriction;
+    // Value used when an event carries none for this column; null when the column declares no
+    // default_value.
+    private Object defaultValue;
 
     private List<String> errors = new ArrayList<>();
 
@@ -44,7 +47,7 @@
             valueSource = columnSpec.getString("value_source");
 
             // A column from another source gets no restriction, so validateValue returns false for
-            // it.
+            // it, and any default_value it declares is ignored.
             if (isSupportedColumnSpec()) {
                 JSONObject restrictions = columnSpec.optJSONObject("restrictions");
                 if (restrictions == null) {
@@ -58,6 +61,20 @@
                     restriction = new NumberRestriction(transportType, restrictions);
                 } else {
                     errors.add("Column " + columnName + ": unsupported transport type " + transportType);
+                }
+
+                // The default is optional; an explicit JSON null counts as no default. It must pass
+                // the same restriction as any sent value, and a required column cannot have one.
+                Object declaredDefault = columnSpec.opt("default_value");
+                if (declaredDefault != null && declaredDefault != JSONObject.NULL && restriction != null) {
+                    if (required) {
+                        errors.add("Column " + columnName + ": a required column cannot declare default_value");
+                    } else if (!restriction.validateValue(declaredDefault)) {
+                        errors.add("Column " + columnName + ": default_value " + declaredDefault
+                                + " does not satisfy the restrictions");
+                    } else {
+                        defaultValue = declaredDefault;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -103,6 +120,17 @@
         return required;
     }
 
+    /**
+     * True when the column declares a default_value that passed its restrictions.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
     public boolean validateValue(Object value) {
         // This also covers a column whose transport type was unsupported or whose parsing failed
         // before the restriction was set.
@@ -112,4 +140,15 @@
         }
         return restriction.validateValue(value);
     }
+
+    /**
+     * Returns value when it is present, otherwise the column's default_value, or null when the
+     * column declares none. A JSON null counts as absent.
+     */
+    public Object valueOrDefault(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
